Red-offsetting a matched bill builds red documents without first checking what it reads. If a sub-entry has no original invoice number, the group key splits short and the run fails with an index error. A missing blue invoice or blue line only shows up as a crash inside document creation. Nothing stops the negated amounts from exceeding what the blue line can still be red-offset by.

Before any red document is built, each matched bill should be checked as a whole. The check should cover invoice numbers, whether each blue invoice exists and is really blue, and whether each blue line exists. It should also check that the red-offset amounts and taxes stay within each line's remaining red-offset amount and tax, including lines used by several bills in the same run. All problems of a bill should be reported together in one readable business error.

Today beginOperationTransaction groups the not-yet-pushed sub-entries of every matched bill under a key of oriinvoicecode, the "●◆■" separator and oriinvoiceno. It then walks the groups once. Inside that loop it splits the key with a plain split("●◆■"), loads the blue invoice with loadSingle and hands it straight to createRedConfirm or createRedInvoice. Those methods index the blue items by id and copy the line found through oriitemid. They negate oriitemamount and oriitemtax and save. No step in between asks whether the inputs make sense.

That leaves several concrete holes. The first comes from the plain split, which drops trailing empty strings. A sub-entry with code "A1" and an empty invoice number gives the key "A1●◆■", which splits to just ["A1"]. Reading invoiceCodeNo[1] then throws ArrayIndexOutOfBoundsException, which means nothing to a user. If the number comes back null it probably ends up as the text "null" in the key, the query finds nothing and the null blue invoice fails inside copyDynamicObject. The second hole is a sub-entry whose oriitemid is not among the blue invoice's items: itemIdMap.get returns null and the copy fails the same way. The third is that nothing compares the amounts with the blue line's itemremainredamount and itemremainredtax. This is the very field pair the code sets to zero on red lines, because a red line has nothing left to offset. Take a blue line with 100 remaining and two sub-entries pointing at it with 60 and 50. Today they produce red lines of -60 and -50, a total of -110 against a line that can only give 100.

I want one validation pass per matched bill that runs before anything is created, followed by the existing creation pass. The code already hints at this ordering. The pushstatus flags are only set after every group succeeded, and the whole method runs in the operation transaction, so failing early is consistent with how it treats errors now. Validating up front also means the user sees every problem of a bill at once instead of fixing one crash at a time. So errors are collected into a per-bill list and thrown as one KDBizException joined by line breaks. That is the same exception type the method already uses for "没有可红冲的数据。".

I considered putting the checks inside createRedConfirm and createRedInvoice, where the lookups happen. That would still stop on the first bad group, and a red confirmation bill for an earlier group would already have gone through the save operation. Checking in the caller keeps the two create methods focused on building documents. They can then rely on the blue invoice and every referenced line existing. Both methods also build the same id index over the blue items, so I pull that into one small helper shared by them and by the check.

The blank invoice number is caught during grouping. A sub-entry with a blank oriinvoiceno gets an error naming the bill number and its oriitemseq, and it is skipped rather than grouped. Because of that skip, the existing "没有可红冲的数据。" check must not fire when a bill's only sub-entries were rejected this way. The condition becomes an empty group map with no collected errors, and otherwise the specific errors are reported. The key split also gets a limit of -1. After the blank check a trailing empty part cannot really occur, but an empty code must keep its slot at index 0, and the -1 limit makes the index-1 access safe whatever the key holds. The separator moves into a private constant, since it is now written in two places that have to agree.

In the validation pass each group loads its blue invoice as before and keeps it in a map keyed by the group key, so the creation pass does not load it a second time. Then a check method runs. It reports a missing blue invoice with its code and number. It also reports an invoice whose issuetype equals IssueType.RED_INVOICE's type code, because offsetting a red invoice again is meaningless. I compare through String.valueOf, since the same code is written to issuetype with set and I do not want to depend on its exact Java type. For each sub-entry the check then reports a missing blue line. Otherwise it adds the sub-entry's amount and tax to the running totals for that blue line and compares the totals with the line's remaining amount and tax.

The running totals matter beyond a single group. Two sub-entries of one bill can point at the same blue line, and so can sub-entries of different matched bills handled in the same run. The blue invoice is reloaded per bill, and its stored remaining amounts are probably only reduced once the red invoice is really issued, so each reload shows the same remaining values. I therefore keep one map over the whole operation, from blue item id to a two-element array holding the amount and tax already claimed. With the example above, the first sub-entry brings the total to 60, within 100. The second brings it to 110, and the error states 110 against 100 using toPlainString, so no exponent notation shows up. In that run no red line is built for either sub-entry, because the exception is thrown before the creation pass of that bill.

A few consequences need care. If a bill fails, the exception aborts the whole run exactly as a failed save does today, and earlier bills of the run roll back with the transaction. When a line is over its limit, every later sub-entry on that line also reports its cumulative total. That is acceptable, because each message names its own sub-entry row. The comparison assumes the remaining fields on blue lines are filled and positive in the same direction as oriitemamount, which matches how red lines are negated from those values. That assumption still has to be checked against real blue invoices. The blank-number sub-entry is left out of subItem2ItemMap, which is harmless because its bill always ends in the exception.

Comments have to follow the behaviour. The file header and the method comment of beginOperationTransaction now say that every bill is checked first and its problems reported together. The key comment mentions the skipped blank numbers. The comment on the empty-group check explains the changed condition. The create methods note that their lookups are guaranteed by the check. The old comment on loading the blue invoice moves with the load into the first pass.

Nothing changes for valid data. Grouping order, the negated amounts, the relation DTOs, the pushstatus update, the invoiceIds option and the MQ submission behave as before. The only differences a caller notices are new KDBizException messages, NegativeBillRedOpPlugin_1 through _6, where the operation used to crash or silently over-offset.

A test should pin down several things. A bill with a blank original invoice number yields the missing-number message and no red document. An unknown invoice code and number yields the not-found message, and a red invoice given as the source is rejected. Two sub-entries exceeding a line's remaining amount together are rejected even though each alone fits, and the same holds across two matched bills in one run. A bill whose sub-entries all fit still produces the same red invoice and relations as today.

@@ -2,9 +2,14 @@
  * Turns each selected bill into red-offset documents after a red-offset request to the tax
  * authority. beginOperationTransaction follows sim_matchbill_relation (sbillid to tbillid) to the
  * matched bills. For each matched bill it groups the not-yet-pushed sub-entries by original
- * invoice code and number, loads the blue invoice for each group and builds either a red
- * confirmation bill or a red invoice from it. It then marks the sub-entries pushed, saves the bill
- * and saves the collected line relations. The ids of new red invoices can travel in the operation
+ * invoice code and number and loads the blue invoice for each group. Before anything is created it
+ * checks every group: the sub-entry must carry an invoice number, the blue invoice must exist and
+ * must not be a red invoice, every sub-entry must point at one of its lines, and the amounts and
+ * taxes red-offset in this run must not exceed the remaining red-offset amount and tax of that
+ * line. All problems of one bill are reported together in one KDBizException. Only then does it
+ * build either a red confirmation bill or a red invoice per group. It then marks the sub-entries
+ * pushed, saves the bill and saves the collected line relations. The ids of new red invoices can
+ * travel in the operation
  * option variable invoiceIds to afterExecuteOperationTransaction, which submits those invoices to
  * the message queue.
  */
@@ -70,8 +75,16 @@
     private static final Log LOGGER = LogFactory.getLog(NegativeBillRedOpPlugin.class);
 
     /**
+     * 发票代码与发票号码之间的分组分隔符
+     */
+    private static final String INVOICE_KEY_SEPARATOR = "●◆■";
+
+    /**
      * Runs inside the operation transaction. Any KDBizException thrown here or in the two create
-     * methods propagates and stops processing of the remaining matched bills. The relation load
+     * methods propagates and stops processing of the remaining matched bills. Each matched bill is
+     * checked as a whole before its first red document is built, so a bill with a missing invoice
+     * number, an unknown or red source invoice, an unknown blue line or an over-limit amount fails
+     * with one message listing every problem instead of stopping on the first one. The relation load
      * must come first because matched bills are reached only through the tbillid values of those
      * relation rows.
      */
@@ -98,16 +111,22 @@
         List<DynamicObject> redInvoiceLit = new ArrayList<>(matchBills.length);
         // 发票匹配关系集合
         List<BillRelationDTO> relationList = new ArrayList<>(matchBills.length);
+        // 本次操作中各蓝票明细行已占用的红冲金额和税额(下标0为金额,1为税额),跨匹配单累计,
+        // 避免多张匹配单同时红冲同一蓝票明细行时超出剩余可红冲额度
+        Map<Long, BigDecimal[]> usedItemAmounts = new HashMap<>();
         // Each matched bill is handled completely before the next: grouping, document creation,
         // flag update and relation save.
         for (DynamicObject matchBill : matchBills) {
             DynamicObjectCollection matchItems = matchBill.getDynamicObjectCollection("sim_original_bill_item");
-            // Keys join invoice code and number with the "●◆■" separator, which is split again
-            // further down. Example: code "A1" and number "B2" give the key "A1●◆■B2", which
-            // splits back to ["A1", "B2"]. Each key becomes one red document.
+            // Keys join invoice code and number with the INVOICE_KEY_SEPARATOR, which is split
+            // again further down. Example: code "A1" and number "B2" give the key "A1●◆■B2", which
+            // splits back to ["A1", "B2"]. Each key becomes one red document. A sub-entry without
+            // an invoice number gets no key and is reported as an error instead.
             Map<String, List<DynamicObject>> invoiceMap = new HashMap<>(matchItems.size());
             // 匹配子单id和匹配单主表行对应的内存map
             Map<Long, DynamicObject> subItem2ItemMap = new HashMap<>(matchItems.size());
+            // 当前匹配单校验出的所有问题,统一报错
+            List<String> errors = new ArrayList<>();
             for (DynamicObject matchItem : matchItems) {
                 DynamicObjectCollection subItems = matchItem.getDynamicObjectCollection("subentryentity");
                 for (DynamicObject subItem : subItems) {
@@ -117,9 +136,17 @@
                         // repeating the operation only handles sub-entries that were not pushed.
                         continue;
                     }
+                    String oriInvoiceNo = subItem.getString("oriinvoiceno");
+                    if (StringUtils.isBlank(oriInvoiceNo)) {
+                        // 没有原发票号码无法定位蓝票,记录错误并跳过分组
+                        errors.add(String.format(ResManager.loadKDString("匹配单%1$s: 第%2$s行原蓝票明细缺少原发票号码。",
+                                "NegativeBillRedOpPlugin_1", "imc-sim-formplugin"),
+                                matchBill.getString("billno"), subItem.get("oriitemseq")));
+                        continue;
+                    }
                     // 根据发票代码号码分组
                     List<DynamicObject> dynamicObjects = invoiceMap.computeIfAbsent(
-                            subItem.getString("oriinvoicecode") + "●◆■" + subItem.getString("oriinvoiceno"), k -> new ArrayList<>());
+                            subItem.getString("oriinvoicecode") + INVOICE_KEY_SEPARATOR + oriInvoiceNo, k -> new ArrayList<>());
                     dynamicObjects.add(subItem);
                     // Maps a sub-entry id to its parent row of sim_original_bill_item. The create
                     // methods need that parent row id to fill the relation DTO.
@@ -127,10 +154,11 @@
                 }
             }
             // 没有可红冲的数据时报错
-            if (invoiceMap.size() == 0) {
+            if (invoiceMap.size() == 0 && errors.isEmpty()) {
                 // Raised when this matched bill has no sub-entries or all of them are already
                 // pushed, so an operation on fully red-offset data fails instead of silently doing
-                // nothing.
+                // nothing. Sub-entries skipped for a missing invoice number are reported through
+                // their own errors below instead.
                 throw new KDBizException(ResManager.loadKDString("没有可红冲的数据。",
                         "NegativeBillRedOpPlugin_0", "imc-sim-formplugin"));
             }
@@ -138,18 +166,29 @@
             // 默认以主表信息为准
             String invoiceType = matchBill.getString("invoicetype");
 
+            // 第一遍: 加载并校验每个分组对应的蓝票,收集全部问题后统一报错,此时不生成任何单据
+            Map<String, DynamicObject> blueInvoiceMap = new HashMap<>(invoiceMap.size());
             Set<Map.Entry<String, List<DynamicObject>>> entries = invoiceMap.entrySet();
             for (Map.Entry<String, List<DynamicObject>> entry : entries) {
                 // Index 0 is the code and index 1 is the number, in the same order the key was
-                // built.
-                String[] invoiceCodeNo = entry.getKey().split("●◆■");
+                // built. The limit -1 keeps empty parts, so both indexes always exist.
+                String[] invoiceCodeNo = entry.getKey().split(INVOICE_KEY_SEPARATOR, -1);
                 // Loads the blue invoice matching the group's code and number, including the item
-                // collection that the create methods look up by item id.
+                // collection that the check and the create methods look up by item id.
                 DynamicObject blueInvoice = BusinessDataServiceHelper.loadSingle(
                         "sim_vatinvoice",
                         PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice", true),
                         InvoiceQFilterUtil.getInvoiceByCodeAndNo(invoiceCodeNo[0], invoiceCodeNo[1]).toArray()
                         );
+                checkRedGroup(matchBill, invoiceCodeNo[0], invoiceCodeNo[1], blueInvoice, entry.getValue(),
+                        usedItemAmounts, errors);
+                blueInvoiceMap.put(entry.getKey(), blueInvoice);
+            }
+            throwIfErrors(errors);
+
+            // 第二遍: 全部校验通过后才逐组生成红冲确认单/红票
+            for (Map.Entry<String, List<DynamicObject>> entry : entries) {
+                DynamicObject blueInvoice = blueInvoiceMap.get(entry.getKey());
                 // 收集子表信息生成红冲确认单
                 if (InvoiceUtils.isAllEInvoice(invoiceType)) {
                     // All-e invoice types get a red confirmation bill instead of a red invoice.
@@ -208,7 +247,8 @@
     /**
      * Builds and saves one red confirmation bill for a single blue invoice from the given
      * sub-entries. It appends one relation DTO per sub-entry to relationList, which the caller
-     * saves afterwards.
+     * saves afterwards. The blue invoice and every referenced blue line have already been checked
+     * by checkRedGroup.
      */
     private void createRedConfirm(DynamicObject matchBill, DynamicObject invoice, List<DynamicObject> oriItems,
                                   Map<Long, DynamicObject> subItem2ItemMap, List<BillRelationDTO> relationList) {
@@ -264,13 +304,9 @@
         redConfirm.set("status", BillHelper.getBillStatusByTableName("sim_red_confirm_bill", "10"));
 
         redConfirm.set("invoicetype", matchBill.get("invoicetype"));
-        DynamicObjectCollection invoiceItems = invoice.getDynamicObjectCollection("items");
         // Indexes the blue invoice items by id so each sub-entry can find its blue line through
-        // oriitemid.
-        Map<Long, DynamicObject> itemIdMap = new HashMap<>(invoiceItems.size());
-        for (DynamicObject invoiceItem : invoiceItems) {
-            itemIdMap.putIfAbsent(invoiceItem.getLong("id"), invoiceItem);
-        }
+        // oriitemid; the check has already made sure every lookup succeeds.
+        Map<Long, DynamicObject> itemIdMap = buildItemIdMap(invoice);
         BigDecimal invoiceAmount = BigDecimal.ZERO;
         BigDecimal totalTax = BigDecimal.ZERO;
         DynamicObjectCollection confirmItems = redConfirm.getDynamicObjectCollection("items");
@@ -423,13 +459,9 @@
         redInvoice.set("hsbz", "0");
 
         // 明细大致同蓝票明细,金额税额取负数
-        DynamicObjectCollection invoiceItems = blueInvoice.getDynamicObjectCollection("items");
         // Same id index as in createRedConfirm: sub-entries reach their blue line through
-        // oriitemid.
-        Map<Long, DynamicObject> itemIdMap = new HashMap<>(invoiceItems.size());
-        for (DynamicObject invoiceItem : invoiceItems) {
-            itemIdMap.putIfAbsent(invoiceItem.getLong("id"), invoiceItem);
-        }
+        // oriitemid, which the check has already confirmed.
+        Map<Long, DynamicObject> itemIdMap = buildItemIdMap(blueInvoice);
         BigDecimal invoiceAmount = BigDecimal.ZERO;
         BigDecimal totalTax = BigDecimal.ZERO;
         DynamicObjectCollection redInvoiceItems = redInvoice.getDynamicObjectCollection("items");
@@ -502,6 +534,76 @@
     }
 
     /**
+     * 校验一个发票分组能否红冲: 蓝票存在且不是红票,每个子单行都能找到对应蓝票明细,
+     * 且本次操作累计的红冲金额和税额不超过蓝票明细的剩余可红冲金额和税额。
+     * 发现的问题追加到errors中,不直接抛出,由调用方统一报错。
+     */
+    private void checkRedGroup(DynamicObject matchBill, String invoiceCode, String invoiceNo, DynamicObject blueInvoice,
+                               List<DynamicObject> oriItems, Map<Long, BigDecimal[]> usedItemAmounts,
+                               List<String> errors) {
+        String billNo = matchBill.getString("billno");
+        if (blueInvoice == null) {
+            errors.add(String.format(ResManager.loadKDString("匹配单%1$s: 未找到发票代码%2$s、发票号码%3$s对应的蓝票。",
+                    "NegativeBillRedOpPlugin_2", "imc-sim-formplugin"), billNo, invoiceCode, invoiceNo));
+            return;
+        }
+        if (String.valueOf(IssueType.RED_INVOICE.getTypeCode()).equals(blueInvoice.getString("issuetype"))) {
+            errors.add(String.format(ResManager.loadKDString("匹配单%1$s: 发票代码%2$s、发票号码%3$s是红字发票,不能作为原蓝票红冲。",
+                    "NegativeBillRedOpPlugin_3", "imc-sim-formplugin"), billNo, invoiceCode, invoiceNo));
+            return;
+        }
+        Map<Long, DynamicObject> itemIdMap = buildItemIdMap(blueInvoice);
+        for (DynamicObject oriItem : oriItems) {
+            long oriItemId = oriItem.getLong("oriitemid");
+            DynamicObject invoiceItem = itemIdMap.get(oriItemId);
+            if (invoiceItem == null) {
+                errors.add(String.format(ResManager.loadKDString("匹配单%1$s: 第%2$s行在发票号码%3$s中找不到对应的蓝票明细。",
+                        "NegativeBillRedOpPlugin_4", "imc-sim-formplugin"), billNo, oriItem.get("oriitemseq"), invoiceNo));
+                continue;
+            }
+            // 同一蓝票明细行在本次操作中可能被多个子单行/多张匹配单红冲,按累计值比较
+            BigDecimal[] used = usedItemAmounts.computeIfAbsent(oriItemId,
+                    k -> new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO});
+            used[0] = used[0].add(oriItem.getBigDecimal("oriitemamount"));
+            used[1] = used[1].add(oriItem.getBigDecimal("oriitemtax"));
+            BigDecimal remainAmount = invoiceItem.getBigDecimal("itemremainredamount");
+            if (used[0].compareTo(remainAmount) > 0) {
+                errors.add(String.format(ResManager.loadKDString("匹配单%1$s: 发票号码%2$s第%3$s行累计红冲金额%4$s超过蓝票明细剩余可红冲金额%5$s。",
+                        "NegativeBillRedOpPlugin_5", "imc-sim-formplugin"), billNo, invoiceNo,
+                        oriItem.get("oriitemseq"), used[0].toPlainString(), remainAmount.toPlainString()));
+            }
+            BigDecimal remainTax = invoiceItem.getBigDecimal("itemremainredtax");
+            if (used[1].compareTo(remainTax) > 0) {
+                errors.add(String.format(ResManager.loadKDString("匹配单%1$s: 发票号码%2$s第%3$s行累计红冲税额%4$s超过蓝票明细剩余可红冲税额%5$s。",
+                        "NegativeBillRedOpPlugin_6", "imc-sim-formplugin"), billNo, invoiceNo,
+                        oriItem.get("oriitemseq"), used[1].toPlainString(), remainTax.toPlainString()));
+            }
+        }
+    }
+
+    /**
+     * 按明细id建立蓝票明细索引,供校验和生成红冲单据共用
+     */
+    private Map<Long, DynamicObject> buildItemIdMap(DynamicObject invoice) {
+        DynamicObjectCollection invoiceItems = invoice.getDynamicObjectCollection("items");
+        Map<Long, DynamicObject> itemIdMap = new HashMap<>(invoiceItems.size());
+        for (DynamicObject invoiceItem : invoiceItems) {
+            itemIdMap.putIfAbsent(invoiceItem.getLong("id"), invoiceItem);
+        }
+        return itemIdMap;
+    }
+
+    /**
+     * 有校验错误时把当前匹配单的全部问题合并为一个业务异常抛出
+     */
+    private void throwIfErrors(List<String> errors) {
+        if (errors.isEmpty()) {
+            return;
+        }
+        throw new KDBizException(String.join("\n", errors));
+    }
+
+    /**
      * 如果传递过待开票的发票id列表,则把数据推送到mq
      */
     @Override
